The picture selector's permission hook gives no answer for several requests it should handle. Requests for video or audio media access on newer Android versions match neither the storage nor the camera case. A request where the camera permission is not listed first is ignored too. In these cases the selector's listener is never called, so picking hangs. An empty request crashes with an index error instead of answering. Video and audio reads should get the storage explanation, the camera should be recognised anywhere in the request, and every request should end with a reply to the selector.

Today `requestPermissions` decides which rationale to show with two checks. The first is `StringUtils.containsAny(permission, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)`. According to the comment above it, that call matches when a requested name is a substring of one of those two constants. The second check is `Manifest.permission.CAMERA.equals(permission[0])`. If neither holds, the else branch simply returns, and the `OnRequestPermissionListener` handed in by the selector is never invoked.

That silent return is the real weakness. The selector asks for permissions and then waits for `onCall` to tell it whether it may continue. It has no timeout. When the helper returns without calling back, the picker stays stuck on that step. The helper is used from the main activity and from the QR code screen, so both depend on it always answering.

Several ordinary requests end up in that dead branch. The storage rationale text already says it covers images, video and audio. Yet on Android 13 and later the selector asks for `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` when the chooser is set to those media types. Neither name is a substring of `READ_EXTERNAL_STORAGE` or `READ_MEDIA_IMAGES`, so they fall through. The camera check looks only at index 0. A request such as `{WRITE_EXTERNAL_STORAGE, CAMERA}` therefore is not recognised as a camera request either. An empty array is worse: `containsAny` finds nothing, and then `permission[0]` throws `ArrayIndexOutOfBoundsException`. The existing comment in that branch even admits this.

Here is a concrete case. With `permission = {READ_MEDIA_VIDEO}`, the first condition is false. `permission[0]` is not `CAMERA`, so the method returns and the listener is never called. After the change the same input picks the storage branch. It shows the storage rationale and reports the grant result through the callback, with `all` passed through on grant and `false` on denial. With `permission = {}`, the current code throws. After the change, no rationale is built and the callback runs at once as `onCall(permission, true)`, with `permission` being that same empty array. Nothing was requested, so nothing is missing.

I want one exact-match test that both branches share, and I want it to live in this file. The substring semantics of `containsAny` exist only in the comment. Adding more names to that call would mean relying on how its varargs and matching behave elsewhere, which I would still have to check. A small private `containsPermission(String[] permission, String... targets)` fits better. It returns false for a null or empty array, skips null entries, and answers true as soon as any requested name equals any target. The storage check then lists four constants: `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. The camera check becomes `containsPermission(permission, CAMERA)`. That removes both the position dependency and the index crash in one step. The last two media constants come from the same API level as `READ_MEDIA_IMAGES`, which the file already uses, so the build needs nothing new.

Switching from substring to exact matching does not lose anything the file relies on. `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` still match themselves exactly, and those are the names the selector passes for images. The only things a substring test matched in addition were fragments of those constants, which are not real permission names.

I considered building a generic request without a rationale for names the helper does not know. I do not know whether `PermissionRequest` accepts a missing rationale, so that would be guesswork. It is safer to answer the selector directly. For an empty or null request the reply is `true`, with an empty array in place of null so the listener never receives null. For any other unrecognised request the reply is `false` with the requested names, which matches how the denied paths report today. Either way the picker gets a definite answer instead of waiting forever.

The precedence stays as it is. If both a storage name and `CAMERA` are present, the storage branch still wins, because the if/else order is untouched. That means `{READ_MEDIA_IMAGES, CAMERA}` still shows the storage rationale while requesting both permissions. The callbacks inside each branch, the toast texts and the rationale strings stay character for character the same.

Some comments also have to be corrected. The file header should say that requests the helper cannot explain are answered immediately. The storage comment should describe exact matching and the four names. The camera comment should drop the warning about `permission[0]`. The comment above `permissionRequest.request` currently says that for any other permission the callback is never invoked, which will no longer be true. The else branch needs a short note explaining why it calls back and what value it reports.

Neither call site should change. Both pass a context, a fragment, the selector's permission array and its listener. Those arguments still compile and still reach the same branches for image storage and for a camera-first request. The difference a caller will notice is that video or audio requests now show the storage rationale instead of stalling. A camera request in any position now shows the camera rationale. Empty and unknown requests now get an immediate callback instead of a crash or silence.

A test should cover these cases:
- Video only and audio only each go to the storage rationale.
- `{WRITE_EXTERNAL_STORAGE, CAMERA}` goes to the camera rationale.
- `{READ_EXTERNAL_STORAGE, CAMERA}` still prefers storage.
- An empty array produces exactly one `onCall` with an empty array and `true`, and no `ArrayIndexOutOfBoundsException`.
- A single unrelated name such as `RECORD_AUDIO` produces one `onCall` with that name and `false`.
- `containsPermission` is false for a null array and for an array holding only null.

@@ -2,7 +2,8 @@
  * Supplies a blue-accented style for the picture selector library and connects its permission
  * requests to the app's own permission flow. requestPermissions chooses a storage or camera
  * rationale from the requested names, builds a PermissionRequest on the fragment's activity, and
- * passes the result to the selector's OnRequestPermissionListener.
+ * passes the result to the selector's OnRequestPermissionListener. Requests it has no rationale
+ * for are answered at once, so the selector never waits for a result that does not come.
  */
 package app.util;
 
@@ -51,10 +52,14 @@
                                           OnRequestPermissionListener callback) {
         PermissionCallback permissionCallback = null;
         PermissionRequest permissionRequest = null;
-        // containsAny matches when a requested name is a substring of one of these two constants,
-        // so READ_EXTERNAL_STORAGE picks this branch. Storage takes precedence when camera is also
+        // A requested name must equal one of these storage or media constants, so image, video and
+        // audio reads all pick this branch. Storage takes precedence when camera is also
         // requested.
-        if (StringUtils.containsAny(permission, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)) {
+        if (containsPermission(permission,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO)) {
             permissionRequest = PermissionRequest.with(fragment.getActivity()).permissions(permission).rationale(new PermissionRationale(
                     "存储空间权限使用说明:",
                     "用于展示图片、视频、音频并提供选择场景")).build();
@@ -72,9 +77,9 @@
                     callback.onCall(permissionsDenied.toArray(new String[permissionsDenied.size()]), false);
                 }
             };
-        } else if (Manifest.permission.CAMERA.equals(permission[0])) {
-            // This branch is chosen only when the first name is CAMERA, so permission must be
-            // non-empty or permission[0] throws ArrayIndexOutOfBoundsException.
+        } else if (containsPermission(permission, Manifest.permission.CAMERA)) {
+            // This branch is chosen when CAMERA appears anywhere in the request and no storage
+            // name does; an empty request never reaches it.
             permissionRequest = PermissionRequest.with(fragment.getActivity()).permissions(permission).rationale(new PermissionRationale(
                     "相机权限使用说明:",
                     "用于快捷拍照场景"
@@ -93,10 +98,36 @@
             };
         } else {
             // 啥都没申请
+            // Nothing this helper can explain was requested. Answer the selector right away so it
+            // does not wait forever: an empty request has nothing missing and reports true, any
+            // other request is reported as not granted.
+            boolean nothingRequested = permission == null || permission.length == 0;
+            callback.onCall(permission == null ? new String[0] : permission, nothingRequested);
             return;
         }
-        // Reached only from the storage or camera branch; for any other permission the callback is
-        // never invoked.
+        // Reached only from the storage or camera branch; every other request has already been
+        // answered above.
         permissionRequest.request(permissionCallback);
     }
+
+    /**
+     * Returns true when any requested name equals one of the targets. A null or empty request
+     * matches nothing, and null entries are skipped.
+     */
+    private static boolean containsPermission(String[] permission, String... targets) {
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+        for (String requested : permission) {
+            if (requested == null) {
+                continue;
+            }
+            for (String target : targets) {
+                if (requested.equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
